When loading the review records fails, the dialog swaps the list for the error layout and stays that way. Tapping the error layout does nothing, so the only way to try again is to close the dialog, which the options layout does, and open it once more from the task screen. A passing network hiccup therefore leaves the dialog stuck. Tapping the error layout should ask for the same task's records again. The list should come back with focus once they arrive, and repeated taps while a request is still pending should not start more requests.

Today the dialog makes exactly one request. `initData` calls `getReviewRecordList`, which asks `getMyReviewApi().getReviewRecordList` for the records of `mTaskSn` with the stored auth token. It then handles one of three outcomes. `onSucccess` builds a new `ReviewRecordAdapter` and sets it on the list. `onFailed` hides `mRecyclerView` and shows `mErrorLayout`. `onNextError` dismisses the dialog and calls `LoginTask.ExitLogin`. The comment in `onFailed` already says it outright: the list stays hidden afterwards, because nothing in this dialog shows it again.

That is the gap. `setListener` wires only `mDismissLayout`, which closes the dialog. `mErrorLayout` has no listener at all. A user who hits a failed request sees the error layout with no way to act on it except dismissing the dialog. Every screen that opens this dialog builds a fresh instance, sets the task number and shows it. Reopening therefore works, but it is a roundabout way to retry when the dialog already holds everything it needs to ask again.

The error layout is the natural place for the retry. It is what the user is looking at after a failure, and it only becomes visible after a failure. I will give it a click listener that re-runs the same request.

The request itself does not need to change. `getReviewRecordList` reads `mTaskSn` each time it builds the call, so a second call for the same dialog asks for the same task's records with whatever token `BaseApplication` currently holds. The retry can simply call `getReviewRecordList` again. The existing note on `mTaskSn`, that `setTaskSn` must run before `initData`, stays true. A retry can only happen after the first request has failed, so the task number is set by then.

The second half is the visibility switch. `onFailed` sets the list to GONE and the error layout to VISIBLE, and `onSucccess` never touches visibility. After a successful retry, the records would land in an adapter on a list that is still GONE, behind an error layout that is still VISIBLE. So `onSucccess` has to undo what `onFailed` did.

I will put the two states into two small private helpers, `showRecordList` and `showErrorLayout`. The success and failure paths then read the same way. The list helper also calls `requestFocus` on `mRecyclerView`. `setLinearLayout` makes the list focusable and requests focus so that it holds focus when the dialog opens, and `setDialog` clears `FLAG_NOT_FOCUSABLE` for the same reason. A list that was GONE loses focus, so bringing it back should restore focus too, or the retry path ends in a different state from the first-load path. Calling the helper on the first successful load is harmless, since both views are then already in the state it sets.

I considered hiding the error layout and showing the list as soon as the retry tap happens. That would mean an empty list flashes while the request is open, and the error layout flashes back on a second failure. Leaving the error layout in place until the answer comes keeps the screen stable. The cost is that the user sees no change until the answer arrives. Which brings up the next problem: nothing stops a user who sees no change from tapping again.

Every tap would start another request. Each answer would then build its own adapter and replace the previous one. Worse, a late failure could hide a list that an earlier success had just shown. So I will add a `mLoading` flag. `getReviewRecordList` returns early while it is set, and sets it before building the call.

Each of the three callbacks clears the flag first, so any outcome reopens the way for the next request. This includes `onNextError`, even though that path dismisses the dialog and a further request is unlikely. Clearing it there keeps the flag honest if a caller somehow shows the same instance again. Putting the guard in `getReviewRecordList` rather than in the click listener means `initData` passes through the same check. On a first open the flag is false, so the first load behaves as today.

I thought about keeping the subscription instead of a flag and disposing it on a retry. But I do not know for sure what `RxHttpResult.subscriberResponse` hands to `subscribe`. If it is an observer rather than a consumer, `subscribe` returns nothing to keep. A plain boolean flag works whatever that helper returns, and the main-thread `observeOn` means the flag is only touched on one thread. It also leaves the way the adapter is built alone. A new adapter per response is still fine, because at most one response can be pending.

Take one example. A task number such as "T1001" is set, and the first request fails. Today the list is GONE and the error layout is VISIBLE, and tapping the error layout does nothing. With the change, the first tap sets `mLoading` and sends the request for "T1001" again. A second tap before the answer returns early, because `mLoading` is true. If the answer carries three records, the flag is cleared and an adapter with those three rows is set. The error layout then goes GONE, and the list becomes VISIBLE and takes focus. If the retry fails again, the flag is cleared and the error layout stays, ready for another tap.

Edge cases stay as they were. An empty list on success still renders no rows, with the list shown and the error layout hidden; it is not treated as a failure. Tapping the options layout still only dismisses the dialog. The next-error path still dismisses and calls `ExitLogin`, now after clearing the flag. No caller needs to change, since the public `setTaskSn` and the overridden lifecycle methods keep their signatures. Two comments become false: the class header describes failure as final, and the `onFailed` comment says nothing shows the list again. I will rewrite both.

A test should pin down several things. A failure followed by a tap on the error layout issues a second request with the same task number. A success after that failure leaves the list VISIBLE and the error layout GONE. Two taps while a request is pending produce only one request. After any of the three outcomes, a further tap is accepted again. It is also worth checking that the first load still fires exactly one request from `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the review records of one task in a vertical list inside a dialog. The task is set through
  * setTaskSn, and initData requests that task's records with the stored auth token. Success fills
- * the list, a failure swaps the list for the error layout, and the next-error path closes the
- * dialog and calls LoginTask.ExitLogin. Tapping the options layout closes the dialog.
+ * the list, a failure swaps the list for the error layout, and tapping the error layout asks for
+ * the records again, bringing the list back once they arrive. Only one request runs at a time.
+ * The next-error path closes the dialog and calls LoginTask.ExitLogin. Tapping the options layout
+ * closes the dialog.
  */
 package com.zalvivan.doubleDefense.module.review.dialog;
 
@@ -37,6 +39,11 @@
      * initData.
      */
     private String mTaskSn;
+    /**
+     * True while a request for the records has not answered yet, so repeated taps on the error
+     * layout do not start further requests. Every callback clears it.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutResID() {
@@ -86,10 +93,36 @@
                 getDialog().dismiss();
             }
         });
+        // The error layout is only visible after a failed request; tapping it asks for the same
+        // task's records again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReviewRecordList();
+            }
+        });
     }
 
     public void setTaskSn(String mTaskSn) {
         this.mTaskSn = mTaskSn;
+    }
+
+    /**
+     * Hides the error layout and shows the list again, giving it focus the same way
+     * setLinearLayout does when the dialog opens, since a list that was gone has lost it.
+     */
+    private void showRecordList() {
+        mErrorLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.requestFocus();
+    }
+
+    /**
+     * Swaps the list for the error layout, which the user can tap to try again.
+     */
+    private void showErrorLayout() {
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,29 +131,40 @@
     }
 
     private void getReviewRecordList() {
+        // Without this a second tap on the error layout would start another request, and a late
+        // failure could hide a list that an earlier success had just shown.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpLayer.getInstance().getMyReviewApi().getReviewRecordList(BaseApplication.getInstance().getAuthToken(), mTaskSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<ReviewRecord>>() {
                     @Override
                     public void onSucccess(List<ReviewRecord> list, String msg) {
+                        mLoading = false;
                         // A new adapter is built from each response; an empty list gets no special
                         // handling and simply renders no rows.
                         mAdapter = new ReviewRecordAdapter(getActivity(), list);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // After a retry the list is still hidden by the earlier failure, so it is
+                        // brought back here.
+                        showRecordList();
                     }
 
                     @Override
                     public void onFailed(int i, String msg) {
-                        // The list stays hidden afterwards, because nothing in this dialog shows
-                        // it again.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // The list stays hidden until a tap on the error layout brings a
+                        // successful answer.
+                        showErrorLayout();
                     }
 
                     @Override
                     public void onNextError(int i, String msg) {
+                        mLoading = false;
                         getDialog().dismiss();
                         LoginTask.ExitLogin(getActivity());
                     }
